When an exception is logged with its trace, only the outermost throwable is recorded: its class, its message and its first stack frames. Wrapped exceptions are common, and the underlying cause often explains the failure, but it never reaches the log. The trace helper should also record the cause chain, one entry per cause. The chain must stay bounded so a cyclic chain cannot flood the log.

Today exceptionWithTrace writes three exception entries. The first is the caller's formatted message. The second is "Exception: {0} - {1}", filled with the throwable's class name and message. The third comes from logStackTrace, which joins up to ten frames into one "StackTrace: {0}" entry. Nothing looks at throwable.getCause(). A wrapper such as an IllegalStateException around an IOException records only the wrapper. The wrapper's message is often generic, so the real reason is lost. This is a gap in the one helper whose job is to describe a throwable fully.

I want one extra entry per cause, in the form "Caused by: {0} - {1}" with the cause's class name and message. It mirrors the existing "Exception:" line and uses the same MessageFormat.format call with an Object array. The cause entries come after the stack-trace entry, so the existing three entries stay where they are and in their current order. Anything reading the log in that order still finds them in the same positions.

I considered also printing a stack trace for each cause by calling logStackTrace again. That would multiply the output, and each call builds a full frame string, so I keep to the class and message of each cause. The walk goes in a small private helper next to logStackTrace. It is bounded by a constant of five causes.

The edge cases are about the chain itself. getCause returns null when a throwable names itself as its cause, so the loop ends naturally there. A chain can still be cyclic, for example A caused by B caused by A. I stop when the next cause is the original throwable, and the depth limit guards any longer cycle. A throwable without a cause gives exactly the same three entries as now. A null cause message is formatted by MessageFormat as the text "null", just as the existing "Exception:" line already does for the outer throwable. The offset and sequence updates in exceptionWithTrace stay around the calls as they are. The single-argument exception entry point is untouched, so workers that report failures through it see no change. The method's doc comment says "three separate entries", so it has to be corrected to describe the cause entries.

Here is an example. new IllegalStateException("wrap", new IOException("disk")) currently logs the message entry, "Exception: java.lang.IllegalStateException - wrap" and the stack-trace entry. Afterwards it also logs a fourth entry, "Caused by: java.io.IOException - disk". A plain new RuntimeException("x") still logs exactly three entries. A test should pin down these cases: no extra entry without a cause, one entry per level for a two-level chain, and at most five cause entries for a cyclic or very deep chain.

@@ -189,15 +189,17 @@
     }
 
     /**
-     * Emits three separate entries in order: the caller's formatted message, "Exception: <class> -
-     * <message>", then one stack-trace entry. throwable must not be null, or getClass throws after
-     * the first entry has been written.
+     * Emits separate entries in order: the caller's formatted message, "Exception: <class> -
+     * <message>", one stack-trace entry, then one "Caused by: <class> - <message>" entry for each
+     * cause in the chain, at most MAX_CAUSES of them. throwable must not be null, or getClass
+     * throws after the first entry has been written.
      */
     public static void exceptionWithTrace(Throwable throwable, String pattern, Object... args) {
         sequence = (offset + 93) % 128;
         exception(MessageFormat.format(pattern, args));
         exception(MessageFormat.format("Exception: {0} - {1}", new Object[]{throwable.getClass().getName(), throwable.getMessage()}));
         logStackTrace(throwable);
+        logCauses(throwable);
         offset = (sequence + 79) % 128;
     }
 
@@ -243,6 +245,25 @@
             offset = (sequence + 77) % 128;
         }
         exception(MessageFormat.format("StackTrace: {0}", sb.toString()));
+    }
+
+    // Upper bound on cause entries, so a cyclic or very deep chain cannot flood the log
+    private static final int MAX_CAUSES = 5;
+
+    // Logs one "Caused by" entry per cause, stopping when the chain ends, loops back to the
+    // original throwable, or reaches MAX_CAUSES entries
+    private static void logCauses(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            exception(MessageFormat.format("Caused by: {0} - {1}", new Object[]{cause.getClass().getName(), cause.getMessage()}));
+            depth++;
+            Throwable next = cause.getCause();
+            if (next == throwable) {
+                break;
+            }
+            cause = next;
+        }
     }
 
     // Decodes an obfuscated string of the given length into result[0]
